ParticipationEntryMapper is wordier than its job requires. While building a schedule row, it spells out the path through the participation to its calendar entry again for every field, so it is hard to see which values belong to the participation and which to the entry. The status and list mappings also wrap a single expression in a block body with a return. Please make the class read as a plain field-by-field mapping. Every row must keep its present values, and map must stay callable as it is today. The status mapping must still fail to compile when a status is left unmapped.

mapParticipation builds one ScheduleItemUI from one UserCalendarEntryParticipation. Two objects feed that row: the participation supplies id and status, and its calendarEntry supplies day, month, title, timeString, startDate and endDate. The present code does not make this split easy to see, because every entry field starts again from participation. The expression participation.calendarEntry appears seven times: four times to reach start, twice to reach end and once to reach title. It also makes the formatStartAndEndTime call long enough to be spread over four lines, although it takes only two short arguments.

The simplest cure is a local val named entry, assigned before the constructor call. After that, a line that begins with participation is about the user's participation, and a line that begins with entry is about the calendar entry. I considered with(participation.calendarEntry), but I prefer the local val. Inside with, a bare start or title would resolve against an implicit receiver, and a bare id could silently mean the entry's id instead of the participation's. The id of the row must remain participation.id, so an explicit name on both sides is safer as well as clearer.

The other two functions have a smaller form of the same problem. mapStatus is a single when, and map is a single call to participations.map, yet each wraps its expression in braces and a return. Expression bodies suit both. I keep the declared return types: map is public, so its type should not depend on inference, and for mapStatus the declared type states what the when must produce. I also leave the lambda { mapParticipation(it) } alone, because it is already short and a callable reference would gain nothing here.

The property I must not lose is the exhaustiveness check in mapStatus. The when has branches for ACCEPTED, REQUESTED and DECLINED and no else, and it is used as an expression, so the compiler requires every constant to be covered. As an expression body it is still used as an expression, so the check still holds. The comment that explains this sits inside the block at present. With no block left, it belongs above the function, and I write it as KDoc there, which matches the comment above mapParticipation.

Take a participation with status REQUESTED whose entry has a null title. Under the present lines, title is participation.calendarEntry.title ?: "", which gives an empty string, and mapStatus returns AppointmentStatus.REQUESTED. Under the new lines, title is entry.title ?: "", again an empty string, and the status is again AppointmentStatus.REQUESTED. For an entry titled "Opening", both versions give "Opening". The formatter calls receive the same start and end in the same order, and startDate and endDate still take those values unchanged. An empty list still maps to an empty list.

One small difference is that calendarEntry is now read once per row instead of seven times. It is probably a plain property of a data model, in which case the reads are interchangeable. Even if it were computed, a single read would only make the fields of one row more consistent with each other. The onClick lambda still refers to participation itself, so a click still passes the same object to setParticipation.

Nothing outside this class has to change. SchedulePagingSource passes participationData.items to map and adds the result to its own list, and the name, parameter and return type of map stay as they are. A test worth having would map two participations with different ids, statuses and dates, and check that the rows keep the input order, that each id comes from the participation, and that startDate and endDate come from its entry. It should also cover a null title and each of the three statuses. Those assertions should hold equally before and after this change, which is exactly what a change of form has to show.

@@ -24,38 +24,37 @@
      * date-and-time merging as in the event-date mapper.
      */
     private fun mapParticipation(participation: UserCalendarEntryParticipation): ScheduleItemUI {
+        val entry = participation.calendarEntry
+
         return ScheduleItemUI(
             id = participation.id,
-            day = DateFormatter.formatDayString(participation.calendarEntry.start),
-            month = DateFormatter.formatMonthString(participation.calendarEntry.start),
-            title = participation.calendarEntry.title ?: "",
-            timeString = DateFormatter.formatStartAndEndTime(
-                participation.calendarEntry.start,
-                participation.calendarEntry.end
-            ),
+            day = DateFormatter.formatDayString(entry.start),
+            month = DateFormatter.formatMonthString(entry.start),
+            title = entry.title ?: "",
+            timeString = DateFormatter.formatStartAndEndTime(entry.start, entry.end),
             type = ItemType.CALENDAR_ENTRY,
             status = mapStatus(participation.status),
-            startDate = participation.calendarEntry.start,
-            endDate = participation.calendarEntry.end,
+            startDate = entry.start,
+            endDate = entry.end,
             onClick = {
                 pageManager.participationPageBuilder().setParticipation(participation).build().display()
             }
         )
     }
 
-    private fun mapStatus(status: CalendarEntryParticipationStatus): AppointmentStatus {
-        // The when covers all three statuses with no else branch. Adding a constant to
-        // CalendarEntryParticipationStatus therefore stops this from compiling until the new
-        // constant is mapped here.
-        return when (status) {
+    /**
+     * The when covers all three statuses with no else branch. Adding a constant to
+     * CalendarEntryParticipationStatus therefore stops this from compiling until the new
+     * constant is mapped here.
+     */
+    private fun mapStatus(status: CalendarEntryParticipationStatus): AppointmentStatus =
+        when (status) {
             CalendarEntryParticipationStatus.ACCEPTED -> AppointmentStatus.ACCEPTED
             CalendarEntryParticipationStatus.REQUESTED -> AppointmentStatus.REQUESTED
             CalendarEntryParticipationStatus.DECLINED -> AppointmentStatus.DECLINED
         }
-    }
 
-    fun map(participations: List<UserCalendarEntryParticipation>): List<ScheduleItemUI> {
-        return participations.map { mapParticipation(it) }
-    }
+    fun map(participations: List<UserCalendarEntryParticipation>): List<ScheduleItemUI> =
+        participations.map { mapParticipation(it) }
 
 }
